The no-results branch and the search-failure branch of the state handling each repeat the same sequence for the error screen: clear the list, hide the attribution, show the sad cloud, place the retry button and show the message. Keeping them in sync by hand is fragile. Both branches should share one description of the error screen and keep exactly the current behaviour.

In updateViewStates, the FAILURE_NO_PREDICTIONS case and the FAILURE_PREDICTIONS case run the same six steps in the same order. They call adapter.submitList(null), hide poweredByGoogle, show sadCloud, set tryAgainButton's visibility, set the text of errorMessageView and then make it visible. Only two things differ: the retry button is INVISIBLE for no results and VISIBLE for a failure, and the message is either the formatted no-results string or places_search_error. FAILURE_SELECTION falls through into FAILURE_PREDICTIONS, so two state types depend on that second copy. If someone adjusts the error layout in one branch and not the other, the two error screens drift apart without anyone noticing.

I want a small private helper that takes the message and the retry-button visibility and does the six steps in their current order. Each case then supplies only what is specific to it. TRY_AGAIN_PROGRESS_LOADING also shows sadCloud and errorMessageView, but it leaves the list and the message text alone, and it shows a progress bar instead of the button. Folding it into the helper would need flags or would change behaviour, so I leave that case as it is. The helper takes a plain visibility int rather than a boolean so that INVISIBLE stays explicit, since the no-results case keeps the button's space on purpose.

The message is now resolved with getString before the list is cleared rather than after. getString has no side effects on the views, so the visible result is the same. The FAILURE_SELECTION fall-through still reaches the FAILURE_PREDICTIONS case and gets the retry button VISIBLE with the generic error text. The "Fall through to show the error." comment stays accurate.

Take a FAILURE_NO_PREDICTIONS state with query "xyz". Today the list empties, the attribution hides, the sad cloud shows, the retry button is INVISIBLE and the message is the no-results string formatted with "xyz". The same happens with the helper. A FAILURE_PREDICTIONS or FAILURE_SELECTION state still ends with the retry button VISIBLE and the places_search_error text. A test should pin the visibilities of the retry button, sadCloud, poweredByGoogle and errorMessageView, plus the message text, for each of these three states.

@@ -511,17 +511,10 @@
         poweredByGoogleSeparator.setVisibility(View.VISIBLE);
         break;
       case FAILURE_NO_PREDICTIONS:
-        // Clear predictions.
-        adapter.submitList(null);
-        // Hide powered by google.
-        poweredByGoogle.setVisibility(View.GONE);
-        sadCloud.setVisibility(View.VISIBLE);
         // Hide try again button but keep its space.
-        tryAgainButton.setVisibility(View.INVISIBLE);
-        // Show error message.
-        errorMessageView.setText(
-            getString(R.string.places_autocomplete_no_results_for_query, state.getQuery()));
-        errorMessageView.setVisibility(View.VISIBLE);
+        showErrorState(
+            getString(R.string.places_autocomplete_no_results_for_query, state.getQuery()),
+            View.INVISIBLE);
         break;
       case FAILURE_UNRESOLVABLE:
         // Propagate the status. Nothing else to do here.
@@ -540,16 +533,8 @@
         inputView.addTextChangedListener(queryWatcher);
         // Fall through to show the error.
       case FAILURE_PREDICTIONS:
-        // Clear predictions.
-        adapter.submitList(null);
-        // Hide powered by google.
-        poweredByGoogle.setVisibility(View.GONE);
-        sadCloud.setVisibility(View.VISIBLE);
         // Show try again button.
-        tryAgainButton.setVisibility(View.VISIBLE);
-        // Show error message.
-        errorMessageView.setText(getString(R.string.places_search_error));
-        errorMessageView.setVisibility(View.VISIBLE);
+        showErrorState(getString(R.string.places_search_error), View.VISIBLE);
         break;
       case SUCCESS_SELECTION:
         Place place = state.getPlace();
@@ -557,6 +542,19 @@
         listener.onPlaceSelected(Preconditions.checkNotNull(place));
         break;
     }
+  }
+
+  /* Clears predictions and shows the sad cloud, the error message and the try again button. */
+  private void showErrorState(String errorMessage, int tryAgainVisibility) {
+    // Clear predictions.
+    adapter.submitList(null);
+    // Hide powered by google.
+    poweredByGoogle.setVisibility(View.GONE);
+    sadCloud.setVisibility(View.VISIBLE);
+    tryAgainButton.setVisibility(tryAgainVisibility);
+    // Show error message.
+    errorMessageView.setText(errorMessage);
+    errorMessageView.setVisibility(View.VISIBLE);
   }
 
   // Handles showing/hiding the soft keyboard when search bar is focused.
